A site's state comes back as free text, and every caller that needs to know whether a site is active or deleted has to compare strings itself. Nothing settles how to treat different letter case, stray spaces or an unknown value. The site response should offer a typed reading of the state covering the three documented values, plus plain yes/no answers for active and deleted sites, and a typed way to set the state. The JSON must not change: the state is still read and written as the same text, and no new fields appear.

Today `SiteInfoResponse` holds the state as a plain `String`, exposed through `getState()` and `setState(String)`. Jackson writes it under "state" and skips it when null. The field comment admits that the class does not limit the value to the three documented states. Its only advice is to write comparisons such as `"active".equals(getState())` so that a null state is safe. Every caller that branches on the state therefore repeats a literal, and each one decides on its own whether "Active" or " active " counts. A typo in one of those literals compiles without complaint.

What is missing is a typed view of that state that lives next to the data. The model is what the client's API code deserialises a fetched site into, and `GetSitesResponse` holds a list of them, so this is where the meaning of the state belongs. I plan to add a nested `SiteState` enum with `ACTIVE`, `INACTIVE` and `DELETED`. Each constant carries its lower-case wire value and there is a static `fromValue` lookup. On the response, `getSiteState()` reads the current text through that lookup, `isActive()` and `isDeleted()` answer the two questions callers most likely ask, and `setSiteState(SiteState)` writes the matching wire value back into the string field.

The obvious alternative is to change the field itself to the enum type and let Jackson bind it. I reject that. A server that starts sending a fourth state would then make deserialisation fail, or would need extra configuration, and a value outside the three would no longer round-trip. The stored format is text and should stay text. Keeping `String state` as the single source of truth means `getState()`, `setState()` and the JSON behave exactly as they do now. The typed methods are only a reading of that string and never a second copy that could drift away from it.

I match with `equalsIgnoreCase` after trimming. The server's exact casing is not guaranteed by anything in this class, and this avoids pulling in a locale. A null or unknown text gives null from `fromValue`, so `getSiteState()` returns null for both "no state" and "state we do not recognise". `isActive()` and `isDeleted()` compare against the enum constant with `==`, so they are false in both of those cases and can never throw. I deliberately leave out an `isInactive()`. Whether "not active" should include unknown states is a judgement for callers, and they can get it from `getSiteState() == SiteState.INACTIVE` when they need it.

The serialisation side needs the most care. By Jackson's default detection, `getSiteState` would become a "siteState" property, and `isActive`/`isDeleted` would become boolean "active" and "deleted" properties in every response this model writes. That changes the output. So each new accessor and the new setter carry `@JsonIgnore`, which comes from the same annotation package the file already imports from, and the import becomes one of the changes. With the getter and setter of "siteState" both ignored, Jackson drops that logical property entirely in both directions. The swagger model description should follow Jackson's ignore as well, so the documented model keeps its four fields. It is probably worth checking that `CSRModelMessage` declares nothing called `isActive` or `getSiteState` that these would shadow.

Two examples. With a stored state of "Active", the documented comparison `"active".equals(getState())` is false today. Under the new lines, `getSiteState()` returns `ACTIVE` and `isActive()` is true, while `getState()` still returns "Active" and the JSON still carries "state": "Active". With a stored state of "suspended", `getSiteState()` returns null, and `isActive()` and `isDeleted()` are both false. The text "suspended" is kept and written back unchanged, which is why I do not normalise the string on the way in.

`setSiteState(SiteState.DELETED)` stores "deleted", so a following `getState()` returns "deleted" and the JSON shows "state": "deleted". `setSiteState(null)` clears the field to null. The existing `@JsonInclude(Include.NON_NULL)` on `getState()` then leaves "state" out of the output, exactly as `setState(null)` does now. The setter is a convenience for building test fixtures or outgoing objects without spelling out literals.

The field comment has to change. Its claim that the class does not limit the value is still true. Its recommendation to compare literals is now the wrong advice, so I rewrite it to say the raw text is kept as it came and to point at the typed view and how that view treats unknown values. The `toString` keeps printing the raw string, which is what it shows today, and nothing in it needs to change.

A test should pin down several things. `fromValue` should map each of "active", "INACTIVE" and " deleted " to the right constant, and null, "" and "suspended" to null. `isActive()` and `isDeleted()` should be false for a null state. Serialising a response whose state is "active" should produce only the keys site_id, name, state and meshes, with no "active", "deleted" or "siteState". Deserialising a body with "state": "Deleted" should leave `getState()` as "Deleted" and make `isDeleted()` true. Finally, `setSiteState` followed by `getState` should give the lower-case wire value.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,11 +22,46 @@
 @ApiModel(description = "Site Info Object returned for Get Site Call.")
 public class SiteInfoResponse extends CSRModelMessage {
 
+    /**
+     * The states a site is documented to take. The wire value of each is its lower-case name.
+     */
+    public enum SiteState {
+        ACTIVE("active"), INACTIVE("inactive"), DELETED("deleted");
+
+        private final String value;
+
+        SiteState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the state whose value matches text, ignoring case and surrounding spaces, or null
+         * when text is null or names no known state.
+         */
+        public static SiteState fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (SiteState candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private String siteId = null; // Site ID.
     private String name = null; // Site Name.
     /**
-     * Held as plain text, so this class does not limit it to the three states named. A comparison
-     * written as "active".equals(getState()) also copes with a null state.
+     * Held as plain text, so this class does not limit it to the three states named; a value outside
+     * them is kept and written back as it came. getSiteState() gives a typed view that treats such a
+     * value, like a missing one, as null, and isActive() and isDeleted() answer false for it.
      */
     private String state = null; // State of Site: active, inactive or deleted.
     /**
@@ -69,6 +105,25 @@
         return state;
     }
 
+    /**
+     * Typed view of the state string, or null when the state is missing or not one of the known
+     * values. Not part of the JSON.
+     */
+    @JsonIgnore
+    public SiteState getSiteState() {
+        return SiteState.fromValue(state);
+    }
+
+    @JsonIgnore
+    public boolean isActive() {
+        return getSiteState() == SiteState.ACTIVE;
+    }
+
+    @JsonIgnore
+    public boolean isDeleted() {
+        return getSiteState() == SiteState.DELETED;
+    }
+
     public void setMeshes(List<SiteInfoObject> meshes) {
         this.meshes = meshes;
     }
@@ -84,4 +139,12 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Stores the wire value of siteState as the state string, or clears it when siteState is null.
+     */
+    @JsonIgnore
+    public void setSiteState(SiteState siteState) {
+        this.state = siteState == null ? null : siteState.getValue();
+    }
 }
